The validity check and the date-order check on a training-course entry can disagree, and both accept months that do not exist. An end of 至今 is pinned to the month in which it was entered, so the validity check may reject an ongoing course until the order check happens to run. An entry such as 2019-13 silently counts as January 2020 and passes. 至今 should mean the current month whenever either check is asked. A month outside 1 to 12 should be treated like any other unreadable date. Displayed dates stay as they are.

The entry keeps its end date twice. endDate holds what the user sees, and realEndDate holds something dateFormat can parse. For ordinary values the two strings are identical, so the second earns its place only for 至今, where setEndDate reads the calendar and writes the current year and month into it. That copy is taken when the setter runs, while the question it answers is asked later, in check and in dateError.

The two methods treat that copy differently. dateError calls setEndDate again when endDate is 至今, which refreshes realEndDate before the comparison. check does no such thing and parses whatever month was last written. The answer from check can therefore depend on whether dateError has been called beforehand, which is a poor property for a method that looks like a plain question.

Take an entry whose end is set to 至今 in January 2024 and whose start is then set to 2024-2, with both names filled and the object still alive in February. At present realEndDate is 2024年1月, the start is later than that, and check gives false. If dateError is called first, realEndDate becomes 2024年2月, dateError gives false, and check now gives true. With the end resolved at each comparison, check gives true in February whichever method is called first.

The second weakness is in the parsing. dateFormat is an ordinary SimpleDateFormat, which is lenient by default, so an impossible month rolls over into a neighbouring year instead of failing. Start 2019-13 is stored as 2019年13月 and parses as January 2020. With an end of 2020-1 the two dates are equal, and with both names filled check accepts the entry. Under strict parsing the same start raises a ParseException, which the existing catch in check turns into false. Month 0 has the same fault in the other direction, since it rolls back to the previous December.

The cure for the first problem is to stop storing the resolved end at all. I drop realEndDate and work out the end when a comparison needs it. The smaller alternative is to have check call setEndDate as dateError does, but that keeps a question that writes to the object, and it keeps a second field that must be refreshed at every new point of use. Once nothing is stored, there is nothing to go stale, and setEndDate is left with only the text conversion.

For 至今 the resolved end can simply be the present moment. A parsed start is the first instant of its month, so it is later than now only when its month is later than the current one. A course that starts this month and is still running therefore passes, exactly as it does when both sides are the first of the month. This also removes the need to build a 年月 string from Calendar fields only to parse it back, along with the shift by one that Calendar.MONTH requires.

For the second problem, the tempting move is to call setLenient(false) on dateFormat itself. That field is public and static, so any other code using it would probably change behaviour without asking. I would rather clone it, make the clone strict and parse with that. The pattern still lives in one place, the shared object keeps its settings, and our own parsing no longer works on the shared instance. The price is a small object for each parse, which is negligible for a form entry.

Strictness here concerns the range of the fields, not the number of digits. A value such as 1976-1 becomes 1976年1月 and still parses under the MM pattern, with or without a leading zero. The sample entry in MyApplication, which runs from 1976-1 to 1973-1, keeps its results: the start is after the end, so dateError gives true and check gives false.

One consequence for dateError deserves stating. It reports only that two readable dates are in the wrong order, and it already gives false when parsing fails. A start of 2020-13 with an end of 2020-5 gives true today, because the start rolls over to January 2021. It will give false, since the start is no longer a date at all, while check refuses the entry. VerifyEducationActivity branches on dateError, so it still has to be confirmed that check is consulted there too before an entry is accepted; that is probably so, because blank dates already rely on it.

The setter calls inside dateError can go altogether. Both setters replace every dash before storing, so neither stored date contains one by the time dateError looks, and the dash tests there never do anything. The only useful effect of that block is the 至今 refresh, which the comparison now takes care of. The guard against blank dates stays, because parsing must not be handed a null. In check the emptiness tests come earlier in the same condition, so they protect the parsing in the same way.

I deliberately leave refusal out of the setters. They return nothing, and the activity reads the dates back for display through the getters, so altering a stored value there would change what appears on screen. They go on storing text, and reading that text as a month belongs to the comparison. The comments need to follow: the class summary and the one on setEndDate both describe realEndDate, and the one on dateError says the setters run again.

Tests should pin down that months 0 and 13, on either side, make check false and dateError false, and that months 1 and 12 are still accepted. Equal start and end months should pass check. With 至今 as the end, a start in the current month should pass and a start in the next month should make dateError true, with getEndDate still giving 至今 afterwards. The order of calls is worth covering too, by asking check both before and after dateError. Crossing a real month boundary needs a controllable clock, which this class does not offer, so I would leave that case to the reasoning above.

@@ -1,9 +1,9 @@
 /*
  * Holds one training-course entry with 年月 dates, a course name and an organiser. setStartDate and
- * setEndDate turn YYYY-MM into YYYY年MM月 and keep a parseable realEndDate, mapping 至今 to the
- * current year and month. check and dateError both parse startDate and realEndDate with
- * dateFormat: check requires the start to be no later than the end, and dateError reports the
- * opposite.
+ * setEndDate turn YYYY-MM into YYYY年MM月 and leave 至今 as it is. check and dateError compare the
+ * dates through parseMonth and endMonth, so both refuse a month outside 1 to 12 and both take 至今
+ * as the moment of the call. check requires the start to be no later than the end, and dateError
+ * reports the opposite.
  */
 package com.quanomex.Quanomex.bean.verify;
 
@@ -12,20 +12,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class GuiderTrainingHistoryBean {
     private String startDate;
     private String endDate;  //至今，YYYY-MM
-    //用于记录实际的日期
-    private String realEndDate;
+    //endDate 的特殊取值，表示培训仍在进行
+    private static final String UNTIL_NOW = "至今";
     public String courseName;  //课程名字
     public String organiser;  //组织者
     /**
-     * No field has an initializer, so an entry becomes valid only after both setters have run and
-     * both names are filled. A start equal to the end month passes, and a ParseException leaves
-     * the result false.
+     * No instance field has an initializer, so an entry becomes valid only after both setters have
+     * run and both names are filled. A start equal to the end month passes. A date that is not a
+     * real month raises a ParseException, which leaves the result false.
      */
     @JSONField(serialize = false)
     public boolean check(){
@@ -33,7 +32,7 @@
         try {
             tag = !TextUtils.isEmpty(this.startDate)
                     && !TextUtils.isEmpty(this.endDate)
-                    && !dateFormat.parse(this.startDate).after(dateFormat.parse(this.realEndDate))
+                    && !parseMonth(this.startDate).after(endMonth())
                     && !TextUtils.isEmpty(this.courseName)
                     && !TextUtils.isEmpty(this.organiser);
         } catch (ParseException e) {
@@ -47,8 +46,8 @@
     }
 
     /**
-     * This is only the first step of conversion: a dash-free value is stored as given, and empty
-     * input becomes an empty string.
+     * This only converts the text: a dash-free value is stored as given, and empty input becomes
+     * an empty string. Whether the value is a real month is decided when the dates are compared.
      */
     public void setStartDate(String startDate) {
         if(TextUtils.isNotEmpty(startDate)) {
@@ -66,48 +65,55 @@
     }
 
     /**
-     * realEndDate mirrors endDate except for 至今, where it becomes the current year and month with
-     * Calendar.MONTH shifted up by one.
+     * Converts the text like setStartDate. 至今 is stored as given and not turned into a month here,
+     * because the entry may be compared long after it was filled in; endMonth resolves it then.
      */
     public void setEndDate(String endDate) {
         if(TextUtils.isEmpty(endDate)) {
             this.endDate = "";
-            this.realEndDate = "";
         } else {
             if (endDate.contains("-")) {
                 this.endDate = endDate.replace("-","年") + "月";
-                this.realEndDate = this.endDate;
             } else {
-                if (endDate.equals("至今")) {
-                    Calendar calendar = Calendar.getInstance();
-                    this.endDate = endDate;
-                    //Calendar.MONTH 从 0 开始计算，所以要加 1
-                    this.realEndDate = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
-                } else {
-                    this.endDate = endDate;
-                    this.realEndDate = this.endDate;
-                }
+                this.endDate = endDate;
             }
         }
     }
 
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月");
+
     /**
-     * Gives false for blank or unparseable dates. The setters run again first, so a 至今 end is
-     * measured at the current month.
+     * Gives the first moment of a YYYY年MM月 month. dateFormat is lenient and would roll month 13
+     * over into the next year, so a strict copy does the parsing and throws for such a month. The
+     * shared dateFormat keeps its own settings.
+     */
+    private static Date parseMonth(String date) throws ParseException {
+        SimpleDateFormat strictFormat = (SimpleDateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+        return strictFormat.parse(date);
+    }
+
+    /**
+     * Resolves 至今 anew on every call. The present moment is enough for that: a parsed start is
+     * the first moment of its month, so it is later only when its month is still to come.
+     */
+    private Date endMonth() throws ParseException {
+        if (UNTIL_NOW.equals(this.endDate)) {
+            return new Date();
+        }
+        return parseMonth(this.endDate);
+    }
+
+    /**
+     * Gives false for blank dates and for dates that are not a real month; check refuses those.
+     * Asking does not change the entry.
      */
     public boolean dateError() {
         boolean tag = false;
         if(!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            if (this.startDate.contains("-")) {
-                setStartDate(this.startDate);
-            }
-            if (this.endDate.contains("-") || this.endDate.equals("至今")) {
-                setEndDate(this.endDate);
-            }
             try {
-                Date date1 = dateFormat.parse(this.startDate);
-                Date date2 = dateFormat.parse(this.realEndDate);
+                Date date1 = parseMonth(this.startDate);
+                Date date2 = endMonth();
                 tag = date1.after(date2);
             } catch (ParseException e) {
                 e.printStackTrace();
